When an order in the list is incomplete, the adapter fails with a bare NullPointerException deep inside row binding. A null task list only fails later, when the list asks for its count. A missing state, task info or detail info gives a trace that says nothing about which order broke or what it lacked. That makes bad server data hard to trace. Each such failure should instead raise an exception whose message names the row position and the missing piece. A null list should be rejected as soon as the adapter is created. Valid data must display exactly as before.

The adapter's correctness depends on several things it never checks. The constructor keeps `cards` by reference, and its own comment warns that a null list fails later in `getCount`. `getView` calls `data.getTaskDetailInfo()` and `data.getTaskInfo()` and dereferences the results straight away. `getStatus` and `getDetailStatus` call `status.equals(...)` on whatever `getState()` returns. Each of these fails with a plain NullPointerException, and the trace does not say which order was bad. It also does not say whether the state, the task info or the detail info was missing.

The data probably comes from a server response that is parsed into `MyTask` objects. One malformed entry is the likely cause of such a crash. Finding it means matching a stack line to a field by hand. Since the adapter is the first place that needs these fields, it is the right place to say clearly what is wrong.

I do not want to replace missing values with placeholder text. That would hide broken data and change what users see. It would also raise the question of which group header an order with no state belongs under. Failing loudly is what happens today, so I keep that and only make the failure informative. IllegalStateException fits a row whose data is inconsistent. IllegalArgumentException fits the null list given to the constructor. Both are in java.lang, so no import is needed.

The state is needed in three places. It feeds the detail status and the current row's group label, and the previous row's state feeds the header comparison. I will add one private helper, `requireState(task, position)`. It checks that the task itself is present and that its state is not null. It returns the state, or throws with the position in the message. The previous-row lookup calls it with `position - 1`, so a bad neighbour is reported at its own position and not at the row being drawn. In `getView` I fetch the state first, then check the detail info and the task info, and only then bind the text views. A row therefore fails before any of its views are half filled. `getStatus` and `getDetailStatus` keep their logic. Only their comments change, because a null state no longer reaches them.

Take a list with one order whose state is UN and whose task info is null. Today `tvCreateTime` and `tvWorkType` get set, and then `data.getTaskInfo().getTask_name()` throws a NullPointerException with no message. With the change the row throws IllegalStateException with the message "Order at position 0 has no task info".

Take a second list where order 0 has a null state and order 1 is complete. If row 1 is drawn first, today the NullPointerException comes from `status.equals` inside `getStatus`. With the change it reads "Order at position 0 has no state", which points at the real culprit.

A caller that passes a null list now gets IllegalArgumentException from the constructor instead of a NullPointerException on the first `getCount`. The fragment builds the adapter from its `tasks` list, which is presumably always initialised, so valid callers see no difference. Valid orders bind exactly as before. Unknown non-null states still fall through to "已完成的工单" and "已评价", and the header rules are unchanged.

A test should build the adapter with a null list and expect IllegalArgumentException. It should call `getView` on a list whose entry lacks detail info, then one that lacks task info, and assert each message and the position it names. It should also put a null-state order at position 0 and render position 1, expecting the message for position 0. Finally it should check that a well-formed list of UN, ING and FINISHED orders still shows headers on rows 0 and 2.

@@ -25,9 +25,13 @@
     private List<MyTask> cards;
 
     /**
-     * cards is kept by reference and must not be null, because getCount reads its size.
+     * cards is kept by reference and must not be null, because getCount reads its size. A null list
+     * is rejected here with an IllegalArgumentException instead of failing later.
      */
     public OrderAdapter(Context context, List<MyTask> cards) {
+        if (cards == null) {
+            throw new IllegalArgumentException("OrderAdapter needs a task list, got null");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cards = cards;
@@ -71,21 +75,28 @@
             cell = (CellHolder) convertView.getTag();
         }
         MyTask data = cards.get(position);
-        // getTaskDetailInfo() and getTaskInfo() must be non-null for every item, or binding
-        // throws.
+        // The state, getTaskDetailInfo() and getTaskInfo() must be non-null for every item. A
+        // missing one throws an IllegalStateException naming the row position before any view is set.
+        String state = requireState(data, position);
+        if (data.getTaskDetailInfo() == null) {
+            throw new IllegalStateException("Order at position " + position + " has no task detail info");
+        }
+        if (data.getTaskInfo() == null) {
+            throw new IllegalStateException("Order at position " + position + " has no task info");
+        }
         cell.tvCreateTime.setText(data.getTaskDetailInfo().getDetail_start_date());
         cell.tvWorkType.setText(data.getTaskDetailInfo().getProfession_name());
         cell.tvAddress.setText(data.getTaskInfo().getTask_name());
         cell.tvChecker.setText("监工:" + data.getTaskInfo().getOverseer());
         cell.tvReward.setText("奖励积分:" + data.getTaskDetailInfo().getReward_point());
-        cell.tvStatus.setText(getDetailStatus(data.getState()));
+        cell.tvStatus.setText(getDetailStatus(state));
 
-        String currentStr = getStatus(data.getState());
+        String currentStr = getStatus(state);
         String previewStr;
         // The first row compares against " ", which matches neither group label, so it always gets
         // a header. For example, states UN, ING, FINISHED put headers on rows 0 and 2.
         if (position - 1 >= 0)
-            previewStr = getStatus(cards.get(position - 1).getState());
+            previewStr = getStatus(requireState(cards.get(position - 1), position - 1));
         else
             previewStr = " ";
         if (!previewStr.equals(currentStr)) {
@@ -100,10 +111,25 @@
 
     /**
      * UN, CANCEL and ING count as unfinished. Every other state, including unknown ones, counts as
-     * finished. A null state throws.
+     * finished. The state is checked by requireState before it gets here.
      */
     private String getStatus(String status) {
         return (status.equals(Constans.USER_TASK_STATE_UN) || status.equals(Constans.USER_TASK_STATE_CANCEL) || status.equals(Constans.USER_TASK_STATE_ING)) ? "未完成的工单" : "已完成的工单";
+    }
+
+    /**
+     * Returns the state of the order at position. Throws an IllegalStateException naming the
+     * position when the order or its state is missing.
+     */
+    private String requireState(MyTask task, int position) {
+        if (task == null) {
+            throw new IllegalStateException("Order at position " + position + " is null");
+        }
+        String state = task.getState();
+        if (state == null) {
+            throw new IllegalStateException("Order at position " + position + " has no state");
+        }
+        return state;
     }
 
 
